The live media list is fetched from the Data singleton in two places in the widget's update service: once when the service is created and again on a timer tick when the first attempt failed. The two copies are written differently and handle a NetworkException in different ways. They should share one loading path, so any future change to how the list is fetched happens in one place.

The service loads the live media list in two places. onCreate calls Data.getInstance(getApplicationContext()).getLiveList().getListOfMedia() inside its own try block. That block catches NetworkException and leaves listOfLiveMedias at null. The TimerTask's run method repeats the same call chain when listOfLiveMedias is still null. There it relies on the broad catch of Exception that wraps the whole tick. The two copies are formatted differently, and each handles the network failure its own way. A change to how the list is fetched, for example a different accessor on the live list, would have to be made twice and could easily drift.

I want one private method on the service that performs the fetch and turns a NetworkException into a null result. Both call sites then become a single assignment. The anonymous TimerTask can call a private method of the enclosing service directly, so nothing needs to be widened. I considered moving the whole tick body out of the TimerTask as well. That touches far more lines than the duplication calls for, and it does not make the load path any clearer. I also keep the helper's catch narrow, to NetworkException only, just as onCreate had it. Any other runtime exception from the data layer still escapes onCreate as before, and inside run it still reaches the existing catch of Exception.

Behaviour has to stay exactly the same. Take the case where the first load throws NetworkException. Today the field keeps its initial null and onCreate goes on to schedule the timer. With the helper, the field is assigned null, which is the same state, and the comment about the timer task retrying still holds. Now take a tick where the retry also throws NetworkException. Today the exception jumps to the catch of Exception and the tick does nothing. With the helper, the retry returns null, the following check for null or empty fails, and the tick again does nothing. The next tick retries in both versions. When the load succeeds with, say, three medias, both versions store the same list and the ticks show index 0, 1, 2, 0 as the field comment describes.

The catch comment from onCreate moves into the helper's catch block together with the return of null, so it still describes the situation where it sits. The comment in onCreate that explains the null-and-retry behaviour stays above the new assignment, and it remains true. No other part of the class needs to change. The Timer setup, the thumbnail caching and the widget push are untouched, and the service's public surface (onBind, onCreate, onDestroy) keeps its signatures. LiveWidget starts the service and the Robolectric test creates it, and neither depends on how the list is loaded internally.

A test worth pinning down builds the service with a Data singleton whose live list throws NetworkException on first access and then succeeds. It checks that creation does not fail and that a later tick pushes an update to the widget. A second case checks that an empty list results in no widget update at all.

@@ -45,17 +45,26 @@
 		return null;
 	}
 
+	/**
+	 * Loads the live media list from the Data singleton.
+	 *
+	 * @return the list, or null if a NetworkException prevented loading it
+	 */
+	private List<Media> loadLiveMedias() {
+		try {
+			return Data.getInstance(getApplicationContext()).getLiveList()
+					.getListOfMedia();
+		} catch (NetworkException e) {
+			// Starting here, it means we have our own network exception so there is nothing to do
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 
-		try {
-			// On a NetworkException the list stays null, and the timer task retries the load.
-			listOfLiveMedias = Data
-					.getInstance(getApplicationContext()).getLiveList()
-					.getListOfMedia();
-		} catch (NetworkException e) {
-			// Starting here, it means we have our own network exception so there is nothing to do
-		}
+		// On a NetworkException the list stays null, and the timer task retries the load.
+		listOfLiveMedias = loadLiveMedias();
 		
 		refreshLiveThumbTimer = new Timer();
 		refreshLiveThumbTimerTask = new TimerTask() {
@@ -67,9 +76,7 @@
 				try {
 					// Retry loading the list if it could not be loaded before.
 					if (null == listOfLiveMedias) {
-						listOfLiveMedias = Data
-								.getInstance(getApplicationContext())
-								.getLiveList().getListOfMedia();
+						listOfLiveMedias = loadLiveMedias();
 					}
 					if (null != listOfLiveMedias && !listOfLiveMedias.isEmpty()) {
 						if (currentMediaIndex >= listOfLiveMedias.size()) {
